The transport watermark template crashes when the watermark it is given has no default attribute named for one of its three rows. Rows handled before the gap already show new data, while the later ones keep what they had. A watermark lacking an entry should still render: that entry's row should be hidden, as a disabled one is, and the remaining rows should update normally.

onDataUpdated turns data.defaultAttrList into a map and looks up three fixed names: 司机姓名, 司机电话 and 车牌号、地点、拍摄时间. Each lookup is followed by !!, so an absent name raises a NullPointerException on the spot. The comment above the first row admits the second half of the problem: the rows after the failing one stay in their previous state. The cause is that the code treats the presence of every entry as guaranteed, although the list comes in with the data and nothing in these lines enforces it.

Take a list with enabled entries for 司机姓名, value "A", and for 车牌号、地点、拍摄时间, value "B", but nothing for 司机电话. At present tip1 receives "A", then the second lookup throws, and tip3 never receives "B". With the new condition tip1 receives "A", the second row falls into its else branch and collapses together with tip2Title, and tip3 receives "B". A list in which all three entries exist behaves as it does now, because the added null test is always true there and the decision rests on status alone.

I want a missing entry to mean the same as a disabled one. The template already has a way to leave a row out, and a watermark that carries no driver phone has nothing to put beside that title. Replacing !! with ?.also would stop the crash, but it would skip the visibility assignment too. A view that earlier showed a phone number would then go on showing it for a watermark that has none, which is arguably worse than failing. Looking up all three entries before touching any view would avoid the half-updated state, yet it would still throw. So the block has to run for a null entry as well, with the null test placed inside the visibility condition.

Calling also directly on the nullable lookup result does that, and checking it != null ahead of it.status lets Kotlin smart-cast the entry for the it.value read in the same branch. All three rows need the same treatment, since any of the names can be the absent one. The header comment should mention missing entries next to disabled ones, and the remark about !! no longer holds, so it has to give way to one describing the new rule. Text left in a collapsed view can stay there: it is out of sight, and an enabled entry overwrites it when the row comes back.

A test should pass a list lacking the middle entry and check that tip2 and tip2Title are GONE while tip1 and tip3 carry their new values. It should also apply a complete watermark first and then one without 司机姓名 to the same view, to prove that the old name does not linger on screen. An empty list should collapse every row without an exception, assuming DataUtils.attrsToMap returns an empty map for it, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fills a watermark template with three text rows, each bound to one named entry of the
  * TemplateWatermark's default attributes. onDataUpdated builds a name-to-entry map once and walks
- * the entries in order. It writes an enabled entry's value into its tip view and collapses a
- * disabled one with GONE. Neither the time nor the location callback changes anything, so the text
- * stays as set until the next onDataUpdated call.
+ * the entries in order. It writes an enabled entry's value into its tip view and collapses the
+ * row with GONE when the entry is disabled or missing. Neither the time nor the location callback
+ * changes anything, so the text stays as set until the next onDataUpdated call.
  */
 package com.taltavan.fomozysxj.widget.template.transport
 
@@ -28,9 +28,11 @@
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrMap = DataUtils.attrsToMap(data.defaultAttrList)
 
-        // A missing key throws at !!, which leaves the rows after it in their previous state.
-        attrMap["司机姓名"]!!.also {
-            val visibility = if (it.status) {
+        // A watermark may lack any of these entries. A missing one collapses its row just like a
+        // disabled one, so no text from an earlier watermark stays on screen and the rows after it
+        // are still updated.
+        attrMap["司机姓名"].also {
+            val visibility = if (it != null && it.status) {
                 binding.tip1.text = it.value
                 View.VISIBLE
             } else {
@@ -39,8 +41,8 @@
             arrayOf<View>(binding.tip1, binding.tip1Title).forEach { view -> view.visibility = visibility }
         }
 
-        attrMap["司机电话"]!!.also {
-            val visibility = if (it.status) {
+        attrMap["司机电话"].also {
+            val visibility = if (it != null && it.status) {
                 binding.tip2.text = it.value
                 View.VISIBLE
             } else {
@@ -49,8 +51,8 @@
             arrayOf<View>(binding.tip2, binding.tip2Title).forEach { view -> view.visibility = visibility }
         }
 
-        attrMap["车牌号、地点、拍摄时间"]!!.also {
-            val visibility = if (it.status) {
+        attrMap["车牌号、地点、拍摄时间"].also {
+            val visibility = if (it != null && it.status) {
                 binding.tip3.text = it.value
                 View.VISIBLE
             } else {
